Uploading a bitmap or an image file through the album manager reports only the final outcome. The uploader already supplies current and total progress values, but both upload methods discard them, so a screen cannot show how far a large image has got. Let callers of the album manager class optionally receive those values for either kind of upload. Existing upload calls must keep working unchanged.

Both `uploadBitmap` and `uploadImage` give the uploader an `UploadCallback` object whose `onProgress(current: Long, total: Long)` has an empty body. The values therefore arrive in this class and stop there. A caller can pass only an `IImageCallback`, and nothing in either signature lets it ask for progress. For a large image on a slow connection, a screen can show at best an indeterminate spinner until the upload ends.

The first idea would be a progress method on `IImageCallback`, but that type is implemented by callers. `CarouselAdapter` passes an anonymous `object : IImageCallback` to `AlbumManager().uploadImage`, and a new abstract method there would stop it compiling. I also cannot put a default value on a parameter of the existing methods and keep them as plain overrides of the interface signatures. So I give each upload method a three-argument overload with a nullable `progress` function of type `((Long, Long) -> Unit)?`. The existing two-argument overrides delegate to it with null, which keeps a single upload body for each input type.

Take an upload where the uploader calls `onProgress(512, 2048)`. Under the present lines the empty body runs and the caller learns nothing. Under the new lines, a caller that passed a `progress` function receives 512 and 2048, and can draw a quarter-full bar. A caller that used the two-argument form has `progress` equal to null, so `progress?.invoke` does nothing, which matches what happens today.

Some limits belong in the comments. The values are passed on as they come, so a caller that divides by `total` has to handle zero itself. The function runs on whatever thread the uploader uses for its callback, and I do not switch threads here, so a caller that touches views should post to the main thread. For a bitmap, the work includes saving it as a PNG before the upload starts, and `progress` covers only the upload, so it stays silent during the save. The new overloads are not part of `IAlbumManager`. Code that holds an `AlbumManager` can call them directly, as `CarouselAdapter` could, but the static `albumManager` field in the Java bridge is typed as the interface and does not offer them. Extending the interface can follow separately if that route needs progress too.

A test should use a stand-in for the uploader, if `UploadManager` can be replaced in tests, which still has to be checked. It should drive `onProgress` with a few pairs and assert that the function receives the same pairs in the same order, for a file path and for a bitmap. A second case should use the two-argument methods, drive `onProgress` again, and check that nothing is thrown and that an upload error still reaches `callback`. The path handling that starts with `startsWith("file")` should be exercised through both forms of `uploadImage`, since both now run the same body.

@@ -520,6 +520,14 @@
     }
 
     override fun uploadBitmap(bitmap: Bitmap, callback: IImageCallback?) {
+        uploadBitmap(bitmap, callback, null)
+    }
+
+    /**
+     * Also hands the current and total values of the running upload to progress, unchanged and on
+     * the thread the uploader calls back on. Saving the bitmap to a file is not part of them.
+     */
+    fun uploadBitmap(bitmap: Bitmap, callback: IImageCallback?, progress: ((Long, Long) -> Unit)?) {
         // The work runs on RxJava's io scheduler. It saves the bitmap as a PNG named by the
         // current milliseconds, then uploads that file's path.
         Observable.just(true).subscribeOn(Schedulers.io())
@@ -537,13 +545,24 @@
                             callback?.onError(message)
                         }
 
-                        override fun onProgress(current: Long, total: Long) {}
+                        override fun onProgress(current: Long, total: Long) {
+                            progress?.invoke(current, total)
+                        }
 
                     })
                 }, Action1 { e -> e.message?.let { callback?.onError(it) } })
     }
 
     override fun uploadImage(path: String, callback: IImageCallback?) {
+        uploadImage(path, callback, null)
+    }
+
+    /**
+     * Also hands the current and total values of the running upload to progress, unchanged and on
+     * the thread the uploader calls back on. Callers that update views must switch to the main
+     * thread themselves.
+     */
+    fun uploadImage(path: String, callback: IImageCallback?, progress: ((Long, Long) -> Unit)?) {
         var realPath = path;
         if (realPath.startsWith("file")) {
             // Errors from URI or File construction are thrown to the caller, which also runs this
@@ -560,7 +579,9 @@
                 callback?.onError(message)
             }
 
-            override fun onProgress(current: Long, total: Long) {}
+            override fun onProgress(current: Long, total: Long) {
+                progress?.invoke(current, total)
+            }
 
         })
     }
